Setting a new password can crash the app, or leave the screen with nothing to show, when the server's reply is not the clean JSON this code expects. A success reply with no body, an error reply whose body is empty, HTML or otherwise not valid JSON, or an error body that cannot be read all end in an exception on the main thread or a null result. Every reply the server sends should reach the screen as a non-null UserData with a usable message, and only a real success should ever look like one.

Today the translation of a server reply into a UserData happens inline in onNext, in three branches keyed on the status code. The success branch takes responseBodyResponse.body() and immediately calls setLoggedin, setUserType and setResponseCode on it, then reads the stored user and writes to requestRealm. The 500 branch builds a fresh UserData with LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION and the status as text. Every other status hands responseBodyResponse.errorBody().string() to Gson and then calls setResponseCode on the result, catching only IOException.

Each branch trusts the shape of the reply more than it should. In the success branch, body() is null if the server answers the success code with an empty body, and the very next line dereferences it. In the last branch, errorBody() is null for any 2xx status that is not LinkConfig.CODE_SUCCESS (probably 201 or 204), because Retrofit only fills errorBody for unsuccessful statuses, so string() is called on null. When the body does exist, Gson returns null for an empty string, and setResponseCode is then called on null. A gateway page in HTML makes fromJson throw a JsonSyntaxException, which the catch for IOException does not cover. Finally, when string() itself throws IOException, the catch prints the trace and responseData stays null, so the LiveData is set to null and the screen gets nothing to show.

The exceptions matter more than they look. This Observer is a plain anonymous class passed to subscribe, and the call to onNext comes out of the observeOn drain loop on the main thread; as far as I know RxJava 2 does not route an exception thrown from that call into onError. So an NPE or JsonSyntaxException here is very probably an uncaught exception on the main thread, which takes the app down. It also means onComplete never runs, so requestRealm is never closed on those paths.

What I want is simple to state: every reply the server sends turns into a non-null UserData that carries a message, and only a genuine success with a user in it is reported as a success. Transport failures already behave this way through onError, which always builds a UserData marked "SelfErrorCode". The replies that do arrive deserve the same guarantee.

I am going to pull the three branches out of the anonymous Observer into private methods of the data model: one that handles the success reply and the Realm work, one that parses an error body, and one that builds the fixed-message fallback the 500 branch already produces. onNext then only picks the branch and sets the LiveData. That keeps the observer short, puts each reply shape in one place, and lets the fallback be shared instead of written out three times. The Realm instance is passed in explicitly as requestRealm, so the per-request capture that guards against a second call reassigning the realm field is kept exactly as it is; the helpers never touch the field.

The fallback builder takes the response code as a string and always uses LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION as the message. That is the text the 500 branch and the unclassified case in onError already show, so reusing it adds no new user-facing wording and needs nothing new in LinkConfig. The 500 branch calls it with the status as text, so its output is identical to today's.

For an error body that is missing, empty, unreadable or not valid JSON, the fallback keeps the real HTTP status as the response code. The screen still learns that, say, the server answered 404, and it gets the generic message instead of null. For parsing I catch JsonParseException rather than just JsonSyntaxException, because it is the common parent of JsonSyntaxException and JsonIOException, both of which fromJson can throw. That needs one new import from Gson, a library the file already uses. IOException keeps its printStackTrace, as before, and JsonParseException is handled the same way to match the file's error handling. When the body parses into a UserData, the behaviour is unchanged: the status is set as the response code and the parsed object is returned.

The empty success body needs more thought. If I used the status code there, the response code would read as the success status while no user had been stored, and a caller that checks the code would probably move on as if logged in. So this case is reported with "SelfErrorCode" and the generic message, exactly what onError gives for an unclassified failure. That is honest: the server accepted the request but sent nothing the app can log in with, which from the screen's point of view is an unexpected failure, not a server status. Nothing is written to Realm in that case, and the stored user is left alone, because the wipe-and-store logic runs only once a user is in hand.

I considered wrapping the whole of onNext in a catch for RuntimeException and routing everything to the fallback. That is broader and would also swallow failures inside the Realm writes, where reporting a generic error after the server has already changed the password is a separate question I do not want to settle here. Handling each known shape explicitly keeps the Realm path as it is and fixes exactly the cases the current lines get wrong.

The success path itself stays the same in order and effect: the user is marked logged in, given LinkConfig.LOGIN_NTC and the response code, the stored user is read, all schemas are deleted only if a stored user exists with a different id, and the returned user is written with RealmCreateOrUpdate.addUserDataInfo. I carry the existing comments along with that code so they still sit next to what they describe. The header comment at the top of the file has to change, since it says other statuses yield either the fixed message or the parsed body; it now also has to say what happens to unreadable error bodies and to an empty success body.

Some worked examples. A 400 whose body is an HTML page: today fromJson throws JsonSyntaxException out of onNext, which probably crashes the app and leaves the Realm open; afterwards the LiveData receives a UserData with response code "400" and LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION, and onComplete closes the Realm. A 404 with an empty body: today Gson returns null and setResponseCode throws an NPE; afterwards the result is the same fallback with "404". A success status with no body: today setLoggedin on null throws; afterwards the result carries "SelfErrorCode" and the generic message, and Realm is untouched. A 400 whose body parses correctly gives the same UserData as today.

A side effect worth noting is that onNext now returns normally on every reply I handle, so onComplete runs and requestRealm.close() is reached in all of these cases. The comment in onComplete, that it runs after onNext and closes the instance once the success branch's Realm work is done, stays true because the Realm work still happens synchronously inside onNext through handleSuccess.

Tests should pin down each reply shape: a success with a body stores the user with the logged-in flag and LOGIN_NTC and keeps data for the same user id; a success without a body posts "SelfErrorCode" and leaves Realm alone; a 500 posts the fixed message with "500"; a 4xx with a valid JSON body posts the parsed object with the status; a 4xx with an empty, non-JSON or unreadable body posts the fallback with the status, never null; and a 2xx other than the success code posts the fallback rather than crashing on a missing errorBody.

@@ -2,8 +2,11 @@
  * Submits a new password, its confirmation and a hash code to the server, and hands back a
  * LiveData of the resulting UserData. On success the returned user is marked logged in with the
  * LOGIN_NTC user type and saved to the default Realm. All stored data is wiped first if a
- * different user was stored. Other statuses yield a UserData that carries the status as text and
- * either a fixed message (500) or the parsed error body. Transport failures yield "SelfErrorCode".
+ * different user was stored. A success status without a body stores nothing and yields
+ * "SelfErrorCode" with the fixed message. Other statuses yield a UserData that carries the status
+ * as text and either a fixed message (500) or the parsed error body; an error body that is
+ * missing, empty, unreadable or not valid JSON falls back to the same fixed message, so every
+ * server reply is answered with a non-null UserData. Transport failures yield "SelfErrorCode".
  * The Realm opened for each request is closed when the stream ends, in onError or onComplete.
  */
 package com.caltelix.movienmasti.login.forgot_password;
@@ -12,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caltelix.movienmasti.apimanager.ApiManager;
 import com.caltelix.movienmasti.entity.login.UserData;
 import com.caltelix.movienmasti.login.LoginApiInterface;
@@ -85,41 +89,18 @@
 
                     @Override
                     public void onNext(Response<UserData> responseBodyResponse) {
-                        Gson gson = new Gson();
                         Timber.d("responsebody" + responseBodyResponse.body());
                         Timber.e(TAG, "onNext: ");
 
-                        UserData responseData = null;
+                        // Every branch returns a non-null UserData, so onNext ends normally and
+                        // onComplete always gets to close the Realm.
+                        UserData responseData;
                         if (responseBodyResponse.code() == LinkConfig.CODE_SUCCESS) {
-                            // The user is marked logged in and typed before it is written, so the
-                            // stored record carries these flags.
-                            responseData = responseBodyResponse.body();
-                            responseData.setLoggedin(true);
-                            responseData.setUserType(LinkConfig.LOGIN_NTC);
-                            responseData.setResponseCode(String.valueOf(responseBodyResponse.code()));
-                            // A different user (the guest, say) is cleared first, as every login does.
-                            UserData storedUser = RealmRead.findUser(requestRealm);
-                            // Data is cleared only when a user is already stored and its id
-                            // differs from the returned one; for example, a stored id 5 with a
-                            // returned id 7 wipes everything, while a returned id 5 keeps existing
-                            // data.
-                            if (storedUser != null && storedUser.getUserId() != responseData.getUserId()) {
-                                RealmDelete.deleteAllSchemas(requestRealm);
-                            }
-                            RealmCreateOrUpdate.addUserDataInfo(responseData, requestRealm);
+                            responseData = handleSuccess(responseBodyResponse, requestRealm);
                         } else if (responseBodyResponse.code() == 500) {
-                            responseData = new UserData();
-                            responseData.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                            responseData.setResponseCode(String.valueOf(responseBodyResponse.code()));
+                            responseData = buildFallbackError(String.valueOf(responseBodyResponse.code()));
                         } else {
-                            // Any other status parses the raw error body into UserData; if reading
-                            // it throws IOException, responseData stays null and null is posted.
-                            try {
-                                responseData = gson.fromJson(responseBodyResponse.errorBody().string(), UserData.class);
-                                responseData.setResponseCode(String.valueOf(responseBodyResponse.code()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            responseData = parseErrorBody(responseBodyResponse);
                         }
 
                         userDataMutableLiveData.setValue(responseData);
@@ -165,5 +146,70 @@
         return userDataMutableLiveData;
     }
 
+    /**
+     * Marks the returned user logged in, stores it in requestRealm and hands it back. A success
+     * status without a body has no user to log in, so nothing is stored and the result is the same
+     * one onError gives for an unclassified failure, which callers cannot mistake for a success.
+     */
+    private UserData handleSuccess(Response<UserData> response, Realm requestRealm) {
+        UserData responseData = response.body();
+        if (responseData == null) {
+            Timber.d("success status without body: " + response.code());
+            return buildFallbackError("SelfErrorCode");
+        }
+        // The user is marked logged in and typed before it is written, so the
+        // stored record carries these flags.
+        responseData.setLoggedin(true);
+        responseData.setUserType(LinkConfig.LOGIN_NTC);
+        responseData.setResponseCode(String.valueOf(response.code()));
+        // A different user (the guest, say) is cleared first, as every login does.
+        UserData storedUser = RealmRead.findUser(requestRealm);
+        // Data is cleared only when a user is already stored and its id
+        // differs from the returned one; for example, a stored id 5 with a
+        // returned id 7 wipes everything, while a returned id 5 keeps existing
+        // data.
+        if (storedUser != null && storedUser.getUserId() != responseData.getUserId()) {
+            RealmDelete.deleteAllSchemas(requestRealm);
+        }
+        RealmCreateOrUpdate.addUserDataInfo(responseData, requestRealm);
+        return responseData;
+    }
+
+    /**
+     * Parses the raw error body of any status other than success and 500 into UserData carrying
+     * the status as text. A body that is missing (as for other 2xx statuses), empty, unreadable or
+     * not valid JSON falls back to the fixed message with the same status, never to null.
+     */
+    private UserData parseErrorBody(Response<UserData> response) {
+        String responseCode = String.valueOf(response.code());
+        if (response.errorBody() == null) {
+            return buildFallbackError(responseCode);
+        }
+        UserData parsed = null;
+        try {
+            parsed = new Gson().fromJson(response.errorBody().string(), UserData.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            return buildFallbackError(responseCode);
+        }
+        parsed.setResponseCode(responseCode);
+        return parsed;
+    }
+
+    /**
+     * Builds the fixed-message result used for a 500 and for any reply whose content cannot be
+     * turned into a UserData.
+     */
+    private UserData buildFallbackError(String responseCode) {
+        UserData fallback = new UserData();
+        fallback.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+        fallback.setResponseCode(responseCode);
+        return fallback;
+    }
+
 
 }
